The reachability check in the network helper packs everything into one anonymous `run()` method:
- working out which host and port to try, including the default port and the override setting,
- opening and closing the socket,
- turning the outcome into a response,
- handing that response back to the main thread.

This makes it hard to read, and the target-parsing rules are hard to check on their own. The port is decided in two different places depending on whether the setting has a colon.

I'd like the check restructured so each concern stands apart and the host/port rule is stated once. Callers must see exactly the same behaviour: same target, same timeout, same success body, same error messages, same main-thread delivery.

Today `ping` starts a thread whose `run()` does four things in sequence. It parses `Url.USER_EMAIL_LOGIN` into a URI and picks a default port: the URI's own port if positive, else 443 for https and 80 otherwise. It reads `network.ping.host` with `base.getHost() + ":" + port` as the default. If that string contains a colon, it re-derives both port and host by slicing around `indexOf(':')`. It then connects a socket with a 3000 ms timeout, closes it in a finally block, and builds a `Response`. Finally it posts a runnable to the main looper that calls `onSuccess` or `onError` depending on whether the response carries an exception.

The awkward part is the port. It is assigned once from the URI and then possibly overwritten from the string, so which value wins depends on a branch that only runs when the setting has a colon. The default value always has one, so in practice the URI-derived port only survives when someone sets the property to a bare host. That rule is real but hidden. The mutable `response` local, which exists only so the catch block and the success path can feed one `final` copy to the handler, adds more noise.

I want to split this into three private static helpers:
- `pingTarget()` always returns a normalised "host:port" string. It appends the default port when the setting is a bare host, so the colon case is the only case afterwards.
- `connect()` splits that string once, opens and closes the socket, and returns either the success or the error `Response` directly from the try and the catch. That removes the reassigned local.
- `deliver()` owns the main-looper post.

`run()` then becomes a single call, `deliver(callback, connect())`.

I considered having the target helper return an `InetSocketAddress` directly. I decided against it. The success body is built from the host string and parsed port, and reading those back from an address object would either need `getHostString` or risk a reverse lookup via `getHostName`. Keeping the split in `connect()` keeps the body text exactly as now. I also keep the explicit finally-close rather than try-with-resources, matching the file's style and avoiding any platform-level question about `Socket` being closeable.

Equivalence needs care around exceptions. `URI.create` is still evaluated before the property is read, even when the property is set, so a malformed base still produces an `IllegalArgumentException` routed to `onError`, as now. Everything runs inside `connect()`'s try, so `NumberFormatException` from a bad port and the `UnknownHostException` or timeout from `connect` still become error responses with `e.getMessage()` as the message.

Some examples:
- Property unset, base "https://example.org/user/login": currently port becomes 443, host becomes "example.org:443", and the colon branch parses it back to "example.org" and 443. With the new helpers, `pingTarget()` returns "example.org:443" and `connect()` splits it the same way, so the success body is "example.org:443" in both.
- Property "10.0.0.5": currently no colon, so host stays "10.0.0.5" and port stays 443. Now `pingTarget()` returns "10.0.0.5:443", giving the same connection and body.
- Property "10.0.0.5:0080": both versions parse port 80 and report "10.0.0.5:80".
- Property "a:b:c": both fail in `parseInt("b:c")` and report that `NumberFormatException`.
- A base URI without a host: the string "null:80" appears in both versions. That is an existing quirk I am not changing here.

The javadoc on `ping` still describes the behaviour correctly, so it stays. The new helpers get short comments, with the one on `pingTarget()` stating the "always host:port" rule that used to be implicit. Nothing public changes. `WifiAdaptingActivity` keeps calling `ping` with a `StringCallback` and gets callbacks on the main thread as before. The thread name "NetworkUtil-ping" is kept.

A test should pin down `pingTarget()` for three cases: property unset, bare host, and explicit host:port, with http and https bases with and without explicit ports. It should also assert that the success body and the error message pass through unchanged, since those are what the activity may display.

@@ -61,37 +61,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response<String> response;
-                try {
-                    URI base = URI.create(Url.USER_EMAIL_LOGIN);
-                    int port = base.getPort() > 0 ? base.getPort() : "https".equals(base.getScheme()) ? 443 : 80;
-                    String host = System.getProperty(PING_HOST_PROPERTY, base.getHost() + ":" + port);
-                    if (host.contains(":")) {
-                        port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
-                        host = host.substring(0, host.indexOf(':'));
-                    }
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
-                    } finally {
-                        socket.close();
-                    }
-                    response = new Response<>(host + ":" + port, -1, "reachable", null);
-                } catch (Exception e) {
-                    response = new Response<>(null, -1, e.getMessage(), e);
-                }
-                final Response<String> result = response;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getException() == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(result);
-                        }
-                    }
-                });
+                deliver(callback, connect());
             }
         }, "NetworkUtil-ping").start();
     }
+
+    /**
+     * Opens and closes one TCP connection to the ping target. The response carries "host:port" on
+     * success, or the exception that stopped the attempt.
+     */
+    private static Response<String> connect() {
+        try {
+            String target = pingTarget();
+            int colon = target.indexOf(':');
+            String host = target.substring(0, colon);
+            int port = Integer.parseInt(target.substring(colon + 1));
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
+            } finally {
+                socket.close();
+            }
+            return new Response<>(host + ":" + port, -1, "reachable", null);
+        } catch (Exception e) {
+            return new Response<>(null, -1, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The setting network.ping.host, or the host and port of Url's base, always as "host:port": a
+     * bare host in the setting gets the base's port.
+     */
+    private static String pingTarget() {
+        URI base = URI.create(Url.USER_EMAIL_LOGIN);
+        int port = base.getPort() > 0 ? base.getPort() : "https".equals(base.getScheme()) ? 443 : 80;
+        String target = System.getProperty(PING_HOST_PROPERTY, base.getHost() + ":" + port);
+        return target.contains(":") ? target : target + ":" + port;
+    }
+
+    /**
+     * Hands the result to the callback on the main thread: onSuccess without exception, else onError.
+     */
+    private static void deliver(final StringCallback callback, final Response<String> result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.getException() == null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(result);
+                }
+            }
+        });
+    }
 }
